The Gems category's lore is typed out separately from the items it loads. If someone adds or removes a gem pack in one place and not the other, the menu silently advertises the wrong number of products. Loading should fail with a clear message instead.

loadItems appends six emerald ShopItems to getItems(), from x1000 up to x6000. getDescription returns a hand-written lore with one "&7&l•" bullet per pack. The javadoc on getDescription already warns that every change to loadItems must be repeated there, but nothing enforces it. If a pack is dropped from loadItems and the lore is left alone, the category icon still advertises six products while the page holds five. Nothing logs, throws or signals the mismatch.

I could generate the lore from the items, but that needs getters on ShopItem that this class never calls, and it would be a restructuring rather than better error reporting. Instead, I will check at the end of loadItems. It counts the description lines that start with the bullet prefix, compares that count with getItems().size(), and throws an IllegalStateException when they differ. The message gives both numbers and says which method to fix, so a broken edit shows up when the store loads and not in front of players. getDescription is a pure method that builds a fresh list, so calling it from loadItems has no side effects. The getDescription javadoc also needs a sentence saying that the count is now checked.

The check only compares counts. A lore line that says x4000 next to an item that grants a different amount still passes, and I will not claim more than that. getItems() probably holds only what this method adds, so its size is the right figure. The header line, the blank line and the "Click to see products!" line do not start with the bullet, so they are not counted. A test should load the category as it is and expect no exception, then run a variant with one item fewer and expect an IllegalStateException that names both counts.

With the current lines, the lore has six bullets and loadItems adds six items, so 6 equals 6 and nothing changes for the callers that construct GemsSubCategory. If the x4000 entry were removed from loadItems, the code today would quietly show five emeralds under a six-bullet lore. With the check, loading throws "Gems category lists 6 entries in its description but loads 5 items; update getDescription() to match loadItems()."

@@ -106,6 +106,15 @@
 
                 }
         ));
+
+        final long listedEntries = this.getDescription().stream()
+                .filter(line -> line.startsWith("&7&l•"))
+                .count();
+        if (listedEntries != this.getItems().size()) {
+            throw new IllegalStateException("Gems category lists " + listedEntries
+                    + " entries in its description but loads " + this.getItems().size()
+                    + " items; update getDescription() to match loadItems().");
+        }
     }
 
     @Override
@@ -120,7 +129,8 @@
 
     /**
      * These lines copy the amounts from loadItems by hand, so any change to an entry there must be
-     * repeated here.
+     * repeated here. loadItems fails with an IllegalStateException if the number of bullet lines
+     * here differs from the number of items it loads; differing amounts are not detected.
      */
     @Override
     public List<String> getDescription() {
